The transaction list always shows the date as "MMM dd, yyyy" in the device's default locale, and the only hint of a choice is an unused formatter built in the constructor. Screens that want a different layout, such as day/month/year, or a fixed language for month names, have no way to get it. They would have to copy the adapter. Callers should be able to choose the date pattern and optionally the locale, both when creating the adapter and later. An invalid pattern should fail at once, not on every row. Existing callers should see exactly what they see today.

Today the constructor builds a `SimpleDateFormat date_format` with "MMM dd, yyyy" and then drops it. It is never stored or used. The real formatting happens in `onBindViewHolder`, which parses `txnDate` with the fixed input pattern and then creates a fresh `SimpleDateFormat("MMM dd, yyyy")` for output on every bind. The comment there says the output uses the default locale. So the display pattern is hard-coded twice, once uselessly, and there is no path for a caller to influence it.

The need is to make the displayed date configurable without disturbing anything else in the row. The input side stays exactly as it is. It describes what the server sends, and changing it is not part of this task. Only the output pattern and its locale become options.

The existing three-argument constructor is what the activity uses today: `new TransactionListAdapter(this, transactions, onItemClick)`. It must keep producing the same text. I make it delegate to a new five-argument constructor with a `DEFAULT_DATE_PATTERN` constant equal to "MMM dd, yyyy" and a null locale. A four-argument overload taking only the pattern covers the common case of changing the layout while keeping the default locale. The five-argument one takes both.

The null locale matters for behaviour parity. The present code calls `new SimpleDateFormat(pattern)` at bind time, so it picks up whatever the default locale is when each row is bound. If I resolved `Locale.getDefault()` once in the constructor, an adapter that outlives a locale change would keep the old month names. That would be a subtle difference from today. So I store the pattern and locale, not a prebuilt formatter. `createDisplayFormat` uses the one-argument `SimpleDateFormat` constructor when the locale is null and the two-argument one otherwise. With no options given, the bind path then performs the same call it performs now.

Building a new formatter per bind is also what the code already does. Keeping that avoids sharing one `SimpleDateFormat` instance, which is not thread-safe, and avoids any question of stale state. Binding happens on the UI thread, so a cached instance would probably be safe. But caching is not what this task is about, and it would make the null-locale semantics harder.

Validation is the other half. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a pattern containing an unquoted letter that is not a pattern letter. It throws `NullPointerException` for a null pattern. If I only stored the string, a bad pattern would blow up inside `onBindViewHolder`. It would escape the try block, which catches only `JSONException` and `ParseException`, and it would do so for every row. Instead `applyDateDisplay` builds a throwaway formatter first, then assigns the fields. Construction then fails immediately with a clear exception. A bad call to the setter leaves the previous pattern and locale in place, because assignment happens only after the check succeeds.

For changing the format after creation, `setDateDisplay(pattern, locale)` goes through the same `applyDateDisplay` and then calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new format. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which the class already extends, so it needs no new dependency. The only new import is `java.util.Locale`.

`applyDateDisplay` is private, and that is deliberate. The constructor calls it, and an overridable method called from a constructor would be a trap for subclasses. `createDisplayFormat` is private static since it touches no instance state. The two fields `datePattern` and `dateLocale` are private, unlike the adapter's other public fields. If they were public and written directly, a caller could bypass validation and bring back the per-row failure. The constant is public so callers can refer to the default when they only want to change the locale.

Walking one input through both versions: with `txnDate` equal to "2023-04-05T10:20:30" and an English default locale, the current code shows "Apr 05, 2023". The new code does the same through the three-argument constructor, since the pattern is "MMM dd, yyyy" and the locale is null. With the four-argument constructor and "dd/MM/yyyy", the same transaction shows "05/04/2023". The reference id, biller id, amount and status are untouched either way.

A second case is the failure path. Today a `txnDate` of "05-04-2023" raises `ParseException` before any view is set, so the row stays blank apart from the working button. That is unchanged. The output formatter is only created after a successful parse, and its pattern was validated earlier, so the new call inside the try block cannot add a new exception type. A pattern like "dd bb yyyy" never gets that far. It throws `IllegalArgumentException` from the constructor or from `setDateDisplay`.

Several comments need to follow the change. The bind comment that says the output is an abbreviated month, two-digit day and four-digit year in the default locale becomes a statement about the configured pattern and locale, with that as the default. The file header gains a sentence saying the date display can be changed through the constructor or the setter. Dropping the unused `date_format` local removes the misleading suggestion that the constructor already configures something.

Edge cases worth stating: a pattern with no date fields at all, such as a literal in quotes, is legal and will print that literal for every row. That is the caller's choice. An empty pattern is also accepted by `SimpleDateFormat` and yields empty text. I leave both alone rather than inventing rules the platform does not have. The test that reaches into `TransactionHolder` through `findViewHolderForAdapterPosition(0)` keeps working, since the holder class and its view fields are unchanged.

A test should pin down four things. The three-argument constructor renders "Apr 05, 2023" for the sample date under an English default locale. A custom pattern like "dd/MM/yyyy" renders "05/04/2023". An invalid pattern throws `IllegalArgumentException` from the constructor. After a failed `setDateDisplay` call, the previous pattern still governs the rendered date, which is visible by binding position 0 again and reading `dateView`.

@@ -4,6 +4,8 @@
  * first blanks all five text views, then parses and sets them inside one try block. A missing key
  * or an unparseable date therefore leaves the remaining views blank. The button handler is
  * attached after the try block, so it still works when the row's data failed to bind.
+ * The date is shown as "MMM dd, yyyy" in the default locale unless the caller passes another
+ * pattern or locale to the constructor or to setDateDisplay.
  */
 package bbps.ui.adapters;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +38,37 @@
     public List<JSONObject> transactions;
     public Callback2<JSONObject> listener;
 
+    // Pattern used for the date column when the caller does not choose one.
+    public static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy";
+
+    // Pattern and locale for the displayed date. A null locale means the default locale at the
+    // time each row is bound.
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private Locale dateLocale;
+
     public TransactionListAdapter(Context context, List<JSONObject> transactions, Callback2<JSONObject> listener){
-        SimpleDateFormat date_format = new SimpleDateFormat("MMM dd, yyyy");
+        this(context, transactions, listener, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Shows the date with the given SimpleDateFormat pattern in the default locale.
+     */
+    public TransactionListAdapter(Context context, List<JSONObject> transactions, Callback2<JSONObject> listener,
+                                  String datePattern){
+        this(context, transactions, listener, datePattern, null);
+    }
+
+    /**
+     * Shows the date with the given SimpleDateFormat pattern and locale. A null locale means the
+     * default locale. An invalid pattern throws IllegalArgumentException here rather than on
+     * every bind.
+     */
+    public TransactionListAdapter(Context context, List<JSONObject> transactions, Callback2<JSONObject> listener,
+                                  String datePattern, Locale dateLocale){
         inflater = LayoutInflater.from(context);
         this.transactions = transactions;
         this.listener = listener;
+        applyDateDisplay(datePattern, dateLocale);
     }
 
     @Override
@@ -52,6 +81,16 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Changes how the date column is shown and rebinds the visible rows. A null locale means the
+     * default locale. An invalid pattern throws IllegalArgumentException and leaves the current
+     * display unchanged.
+     */
+    public void setDateDisplay(String datePattern, Locale dateLocale) {
+        applyDateDisplay(datePattern, dateLocale);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +111,9 @@
             // minutes and seconds. Parsing starts at the beginning, and trailing text after the
             // seconds does not cause a failure.
             final Date date = inputFormat.parse(transactions.get(position).getString("txnDate"));
-            // Output is an abbreviated month, a two-digit day and a four-digit year, in the
-            // default locale.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
+            // Output follows the configured pattern and locale; by default an abbreviated month,
+            // a two-digit day and a four-digit year, in the default locale.
+            SimpleDateFormat outputFormat = createDisplayFormat(datePattern, dateLocale);
             String date_formatted = outputFormat.format(date);
 
             holder.txnIdView.setText(transactions.get(position).getString("txnReferenceId"));
@@ -104,6 +143,21 @@
     }
 
 
+    // Validates the pattern by building a formatter before storing it, so a bad pattern leaves
+    // the previous settings in place.
+    private void applyDateDisplay(String datePattern, Locale dateLocale) {
+        createDisplayFormat(datePattern, dateLocale);
+        this.datePattern = datePattern;
+        this.dateLocale = dateLocale;
+    }
+
+    private static SimpleDateFormat createDisplayFormat(String datePattern, Locale dateLocale) {
+        if (dateLocale == null) {
+            return new SimpleDateFormat(datePattern);
+        }
+        return new SimpleDateFormat(datePattern, dateLocale);
+    }
+
     public class TransactionHolder extends RecyclerView.ViewHolder {
         public TextView txnIdView;
         public TextView dateView;
